NV21 frames with an odd width or height are mishandled. toNv21 drops the chroma for the last column and the last row. toBitmap steps through the chroma at the wrong stride and can throw an out-of-bounds exception instead of returning null. Both should use one consistent layout so that odd-sized frames convert.

In toNv21 the buffer size is width * height * 3 / 2, and the chroma loops run to height / 2 and width / 2. Both round down. For an odd width or height, the partial 2x2 block at the right or bottom edge gets no V,U pair, and the leftover bytes stay zero. In toBitmap each chroma row is assumed to be width bytes long, through (row / 2) * width. The only size check is against width * height * 3 / 2. An odd width needs (width + 1) / 2 pairs per row, which is width + 1 bytes, so the reads drift and run off the end of the array. Take a 5x3 frame. toNv21 allocates 22 bytes and writes one chroma row of two pairs at bytes 15 to 18. toBitmap accepts those 22 bytes, but for row 2 its chroma start is 15 + 5 = 20, and column 2 then reads index 22, which throws ArrayIndexOutOfBoundsException.

I want one layout that both methods share. The chroma is (width + 1) / 2 pairs per row and (height + 1) / 2 rows, which covers the partial blocks. toNv21 sizes its buffer as width * height + 2 * chromaWidth * chromaHeight and loops over the full chroma grid. toBitmap uses a chroma stride of (width + 1) / 2 * 2 and requires width * height + stride * ((height + 1) / 2) bytes. A shorter buffer returns null as documented, and it no longer crashes. I could instead reject odd sizes outright, but a camera2 chroma plane for an odd size really holds the rounded-up sample count. Reading it costs nothing, and the buffer stays well-formed NV21.

For even sizes nothing changes. 640x480 still gives 307200 + 2 * 320 * 240 = 460800 bytes, and the stride equals width. The camera2 fragment and the native wrapper see identical results for normal frames. In the new layout the 5x3 frame is 15 + 2 * 3 * 2 = 27 bytes. toBitmap's row 2 then starts at 15 + 6 = 21, and column 4 reads bytes 25 and 26, both in range. On a semi-planar plane the last read sits at rowStride * (chromaHeight - 1) + (chromaWidth - 1) * 2. That is still inside a plane whose last row ends without its trailing byte.

A test should round-trip a 5x3 and a 640x480 frame through toNv21 and toBitmap. It should check the array lengths, 27 and 460800. It should also check that a 22-byte 5x3 buffer now gives null rather than an exception.

@@ -47,17 +47,20 @@
     public static byte[] toNv21(Camera2Image image) {
         int width = image.width;
         int height = image.height;
-        // Y takes width*height bytes, and each 2x2 block adds one V,U pair; for example, 640x480
-        // gives 307200 + 153600 = 460800 bytes.
-        byte[] nv21 = new byte[width * height * 3 / 2];
+        // Each 2x2 block, including a partial one at an odd right or bottom edge, adds one V,U
+        // pair, so the chroma is chromaWidth pairs by chromaHeight rows.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // Y takes width*height bytes; for example, 640x480 gives 307200 + 153600 = 460800 bytes.
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
         int out = 0;
         for (int row = 0; row < height; row++) {
             // Only width bytes of each row are copied; the rest of the row stride is padding.
             System.arraycopy(image.planes[0], row * image.rowStrides[0], nv21, out, width);
             out += width;
         }
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
                 // V comes from plane 2 and is written before U from plane 1, which is the NV21
                 // order; a pixel stride of 2 reads a semi-planar plane and a stride of 1 reads a
                 // planar one.
@@ -73,13 +76,19 @@
      * null when the bytes are too few.
      */
     public static Bitmap toBitmap(byte[] nv21, int width, int height) {
-        if (nv21 == null || width <= 0 || height <= 0 || nv21.length < width * height * 3 / 2) {
+        if (nv21 == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // A chroma row holds one V,U pair per two columns, rounded up for an odd width, and
+        // there is one chroma row per two image rows, rounded up for an odd height.
+        int chromaStride = (width + 1) / 2 * 2;
+        if (nv21.length < width * height + chromaStride * ((height + 1) / 2)) {
             return null;
         }
         int[] pixels = new int[width * height];
         for (int row = 0; row < height; row++) {
             // Each chroma row serves two image rows, so rows 0 and 1 both start at width*height.
-            int chroma = width * height + (row / 2) * width;
+            int chroma = width * height + (row / 2) * chromaStride;
             for (int col = 0; col < width; col++) {
                 int y = nv21[row * width + col] & 0xff;
                 // col & ~1 rounds down to an even column, so columns 4 and 5 share the V,U pair at
